The CP benchmark names the results it returns from the flags it was called with. It does not name the bounds that the chosen model really installs. The user model has no Held-Karp option, so a "HK" run on it is plain CP, yet it is labelled "HK". The "ALL" run on that model is likewise labelled as if Held-Karp took part. On the dedicated model, asking for Johnson and Floyd together installs only Johnson, but the label claims both. Result labels should describe what actually ran, so the collected node counts and times can be compared honestly.

At the start of testCPversusPDyn the result name is built by concatenating one tag per flag: "HK-" when useHK is set, "APJ-" for useJohnson, "APF-" for useFloyd, "LNP" for useLNPath. Nothing in that expression looks at userMODEL except to add the "U" marker. Nothing checks how each model treats the flags.

The two solving paths treat them differently. solveTSPWithUserModel takes no useHK parameter at all, and its own documentation says there is no Held-Karp option on that path. So when testCPversusPDyn is called with useHK and userMODEL both true, the HK flag is dropped on the way in. The comment in testDebugPesantUSERCPLR even states that its HK call runs with no relaxation. solveTSPWithDedicatedModel has an if/else on Johnson and Floyd, so when both are requested only AssignmentJohnson is installed. Floyd is never built. In both cases the AlgoResult carries a name that promises a bound which was never posted. Its node counts and times then get filed under the wrong configuration.

Take testCPwithALL(true,false,15,100,false), which runs inside testDebugPesantUSERCPLR. Today it is named "CP-15-U-[PES-HK-APJ-LNP]", but the user model only receives Johnson and the Lagrangian path bound. With the fix it becomes "CP-15-U-[PES-APJ-LNP]". testCPwithHK(true,false,15,...) is named "CP-15-U-[PES-HK-]" today. It will become "CP-15-U-[PES-]", which is exactly the name testCPAlone(true,false,15,...) would produce. That is correct, because the two runs are the same experiment. A dedicated-model call asking for Johnson and Floyd would read "CP-15--[PES-APJ-APF-]" today and "CP-15--[PES-APJ-]" afterwards.

I prefer fixing the label over changing what runs. Making the user model reject useHK, for example by throwing, would break callers that legitimately ask for the "ALL" set on the user model today. The small-model tests call testCPwithALL(true,false,9,3,false), and that must keep working. Adding a Held-Karp bound to the user model is not possible with what solveTSPWithUserModel has to hand. Making the dedicated model install both Johnson and Floyd would depend on how SmallTSPModel's relaxation setter behaves, and that still has to be checked. So the solving code stays as it is, and the reporting is made truthful.

The effective flags are simple. Held-Karp is installed only when useHK is set and the model is not the user model. Floyd is installed when useFloyd is set and either the model is the user model, which posts every requested bound independently, or Johnson was not also requested. Johnson and LNPath are passed through to both models whenever set, so their tags stay as they are. The dedicated model feeds LagrangianQPath through the same setter after the assignment relaxation. If that setter replaces rather than accumulates, the Johnson tag would also be misleading there. That is probably worth confirming separately, but I do not want to encode a guess about it in the name.

I will put the name computation in a small private helper next to testCPversusPDyn, so the rule sits in one place with its own explanation instead of inside a long expression. The tag order and separators stay identical, so names for configurations that were already honest do not change. "CP-15--[RAND-]" for a plain dedicated run is still produced exactly as before. Under trace I will also print a one-line notice when a requested bound is dropped. Someone reading trace output then sees why a run named without HK was asked for with HK. Without trace nothing new is printed.

Some comments become false or incomplete. The testCPversusPDyn javadoc uses "CP-15-U-[PES-HK-APJ-]" as its example for the user model with HK and Johnson, and that example is itself the bug. It now has to say "CP-15-U-[PES-APJ-]" and explain the rule. The testCPwithALL javadoc claims it enables Held-Karp, which is not true on the user model. The two user-model suites, testDebugPesantUSERCPLR and testDebugRandomUSERCPLR, should state that their HK line is reported as a plain CP run. testCPwithHK deserves a short note saying the same thing from the caller's side.

Callers are unaffected apart from the returned name. The small-model tests only call the testCPwith* methods and ignore the AlgoResult. The DP comparison, node and time collection, and seeds are untouched. The return type, parameters and public names stay the same.

A test should pin down several names. testCPwithHK on the user model should carry the same name as testCPAlone with the same arguments. testCPwithALL on the user model should omit "HK-". testCPwithALL on the dedicated model should keep "HK-APJ-LNP". It should also check that a dedicated run requesting Johnson and Floyd is named without "APF-", while a user-model run requesting both keeps "APJ-APF-".

@@ -222,7 +222,8 @@
 //---------------- PESANT
 	public static void testDebugPesantUSERCPLR(){
 		// User model with Pesant heuristics; because that model has no Held-Karp option, the HK
-		// call here runs with no relaxation at all.
+		// call here runs with no relaxation at all and is named like a plain CP run, and the ALL
+		// call is named with Johnson and the Lagrangian path bound only.
 		boolean trace = false;
 			System.out.println("TEST CP+LR VERSUS DP");
 				System.out.println(testCPwithHK(true,false,15,100,trace));
@@ -235,7 +236,9 @@
 
 
 	/**
-	 * User model with random search on 11 cities.
+	 * User model with random search on 11 cities. The user model has no Held-Karp option, so the
+	 * HK line reports a plain CP run and the ALL line reports Johnson and the Lagrangian path
+	 * bound only.
 	 */
 	public static void testDebugRandomUSERCPLR(){
 		boolean trace = false;
@@ -362,12 +365,32 @@
 
 
  /**
-  * The name encodes the settings. For example, user model, Pesant search, HK and Johnson on 15
-  * cities gives "CP-15-U-[PES-HK-APJ-]", while the dedicated model with random search and no bound
-  * gives "CP-15--[RAND-]". Every run is timed, but the DP comparison happens only below 24 cities.
+  * Builds the result name from the relaxations that actually reach the solver. The user model
+  * ignores useHK, and the dedicated model drops Floyd when Johnson is also set, so those tags are
+  * left out of the name in those cases.
+  */
+ private static String cpRunName(boolean useHK, boolean useJohnson, boolean useFloyd, boolean useLNPath, boolean userMODEL, boolean randomSearch, int n){
+   boolean hkInstalled = useHK && !userMODEL;
+   boolean floydInstalled = useFloyd && (userMODEL || !useJohnson);
+   return "CP-"+n+"-"+((userMODEL)?"U":"")+"-["+((randomSearch)?"RAND":"PES")+"-"+((hkInstalled)?"HK-":"")+((useJohnson)?"APJ-":"")+((floydInstalled)?"APF-":"")+((useLNPath)?"LNP":"")+"]";
+ }
+
+
+ /**
+  * The name encodes the relaxations the chosen model really installs, which can be fewer than the
+  * flags ask for: the user model has no Held-Karp option, and the dedicated model keeps only
+  * Johnson when Johnson and Floyd are both requested. For example, user model, Pesant search, HK
+  * and Johnson on 15 cities gives "CP-15-U-[PES-APJ-]", while the dedicated model with random
+  * search and no bound gives "CP-15--[RAND-]". Every run is timed, but the DP comparison happens
+  * only below 24 cities.
   */
  public static AlgoResult testCPversusPDyn(boolean useHK, boolean useJohnson, boolean useFloyd, boolean useLNPath, boolean userMODEL, boolean randomSearch, int n,int nbSeeds, boolean trace){
-   String name="CP-"+n+"-"+((userMODEL)?"U":"")+"-["+((randomSearch)?"RAND":"PES")+"-"+((useHK)?"HK-":"")+((useJohnson)?"APJ-":"")+((useFloyd)?"APF-":"")+((useLNPath)?"LNP":"")+"]";
+   String name=cpRunName(useHK,useJohnson,useFloyd,useLNPath,userMODEL,randomSearch,n);
+
+   if(trace && userMODEL && useHK)
+	System.out.println("NO HK ON USER MODEL: "+name);
+   if(trace && !userMODEL && useJohnson && useFloyd)
+	System.out.println("APF REPLACED BY APJ ON DEDICATED MODEL: "+name);
 
    AlgoResult res = new AlgoResult(name,0,0);
 
@@ -434,6 +457,10 @@
 	return testCPversusPDyn(false,false,false,false,user,randomSearch,n,nbSeeds,trace);
  }
 
+ /**
+  * Held-Karp bound only. The user model has no Held-Karp option, so with user set this is a
+  * plain CP run and is named exactly like testCPAlone with the same arguments.
+  */
  public static AlgoResult testCPwithHK(boolean user, boolean randomSearch,int n, int nbSeeds, boolean trace){
 	return testCPversusPDyn(true,false,false,false,user,randomSearch,n,nbSeeds,trace);
  }
@@ -451,7 +478,9 @@
  }
 
  /**
-  * Enables Held-Karp, Johnson and the Lagrangian path bound, but not Floyd.
+  * Enables Held-Karp, Johnson and the Lagrangian path bound, but not Floyd. On the user model
+  * Held-Karp is not available, so the run and its name carry only Johnson and the Lagrangian path
+  * bound.
   */
  public static AlgoResult testCPwithALL(boolean user,boolean randomSearch,int n, int nbSeeds, boolean trace){
 	return testCPversusPDyn(true,true,false,true,user,randomSearch,n,nbSeeds,trace);
